The crash analytics setup keeps the context, the user id, the collection flag and a separate "already installed" marker as four loose static values that are replaced one after another. A crash on another thread while the setup is being changed can therefore be reported with a mix of old and new values, such as the new user under the old flag. Each report should reflect exactly one configure call, and the state should be easier to follow. Everything else stays as it is: one installation, the message text, a null user meaning no user.

The state of this class lives in four independent statics: userId and collectionEnabled are volatile, appContext and installed are not. Three of them describe one thing, namely what the latest configure asked for, but nothing in the declarations says so. The comment above them explains why "it" is volatile, in the singular, and leaves the reader to work out which fields it covers and why appContext is missing.

configure assigns the three values one by one, appContext first, then userId, then collectionEnabled. The method is synchronized, so two configure calls cannot interleave, but report takes no lock. It runs on the crashing thread, tests collectionEnabled first, builds the stack trace, and only then reads appContext and userId for the call to sendCrashReport. Any configure that runs between those reads, or is half done when they happen, shows through.

Take a state set by configure(context, "17", true), followed by configure(context, "42", false). If another thread crashes after userId has been assigned but before collectionEnabled has, report sees true, goes on, and sends a message that starts with "User: 42". No call ever asked for that combination. The same text results if the crash passes the flag test first and the whole second call then completes while the trace is being printed. With one published object, the crash sees either "17" with true, and sends "User: 17", or "42" with false, and sends nothing.

The missing volatile on appContext is a quieter form of the same awkwardness. It works today because the write to collectionEnabled comes after it and the read of collectionEnabled comes before the context is used, so the context is carried along by that ordering. Nothing in the code says that the order matters, and somebody who tidied the assignments could lose the guarantee without noticing. I would rather not have correctness rest on the sequence of three plain-looking lines.

So I group the values in a small immutable nested class, Settings, and keep one volatile reference to the latest instance. Its fields are final and are filled in the constructor, so publishing the reference publishes all of them. report copies the reference into a local once and uses only that local afterwards, for the flag, the context and the user id. That single read is what makes a report consistent; reading the static again further down would bring the mixture back.

Making report synchronized on the class is the other obvious route, since configure already holds that lock. I do not like it here: a crashing thread would have to wait for whoever is in configure, and it would hold the lock while handing the report over. A crash path should block on as little as possible. Making appContext volatile as well would settle the ordering question, but would leave the mixed reads exactly as they are.

The installed flag can go too. Once the settings are one reference, null means that no configure has succeeded yet, which is precisely what installed == false says now. I take that answer before assigning the new object, because afterwards it would always be non-null. The assignment still comes before the handler is installed, so by the time our handler can run there is a Settings to read and report needs no null check.

The edge cases keep their results. A null context still fails on getApplicationContext before any state has changed, because the constructor throws before the reference is assigned; a later valid call therefore still counts as the first and installs the handler. A null user still becomes the empty string, so configure(context, null, true) followed by a crash gives a message beginning "User: " and then a newline, both before and after. FoboBaseActivity passes FoboApplication.instance and "" as the first two arguments, and since the signature of configure does not move, that call compiles and behaves as it does today. As it is an activity base class, it probably configures repeatedly, which is why the first-call guard must stay exact.

Some comments have to move with the code. The note on report speaks of collectionEnabled being checked at crash time; that remains so, but it should also say that the values are taken once. The file header says the handler reads those values at crash time, and I make it say that they are replaced and read together. The warning about wrapping the previous handler again stays, with a word on what null means.

A test should pin down three things: two configure calls followed by one crash give one report, carrying the second call's user; a second call with false gives none; and a null user gives the bare "User: " first line. The race itself is hard to provoke reliably, so I would rely on the single read for that. As the state is static, such tests probably need a fresh class loader or a careful order, and a stand-in for CrashLogReporter, whose static call has to be intercepted somehow.

@@ -2,8 +2,8 @@
  * Installs, on the first call to configure only, a process-wide default uncaught-exception handler
  * that sends the crash through CrashLogReporter and then passes the same exception to whatever
  * default handler existed before. Later configure calls only replace the context, user id and
- * collection flag. The handler reads those values at crash time, so the latest configure decides
- * whether and how a crash is reported.
+ * collection flag, all at once. The handler reads them together at crash time, so the latest
+ * configure decides whether and how a crash is reported.
  */
 package utils;
 
@@ -24,24 +24,21 @@
     private static final String TAG = "AnalyticsHelper";
 
     /**
-     * Volatile because the crashing thread reads it, not the thread that called configure.
+     * What the latest configure asked for, null until the first one. Volatile because the crashing
+     * thread reads it, not the thread that called configure.
      */
-    private static volatile String userId = "";
-    private static volatile boolean collectionEnabled;
-    private static Context appContext;
-    private static boolean installed;
+    private static volatile Settings settings;
 
     /**
      * Sets the user the reports are tagged with ("" for none) and whether they are collected.
      */
     public static synchronized void configure(Context context, String user, boolean enabled) {
-        appContext = context.getApplicationContext();
-        userId = user == null ? "" : user;
-        collectionEnabled = enabled;
+        // No settings yet means that no handler is installed either.
+        boolean firstCall = settings == null;
+        settings = new Settings(context, user, enabled);
         // Without this guard every configure would wrap the previous handler again, and one crash
         // would be reported once per call.
-        if (!installed) {
-            installed = true;
+        if (firstCall) {
             // Captured once; when no default handler was set before, reporting is the only action
             // taken.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,10 +56,12 @@
 
     /**
      * collectionEnabled is checked here at crash time, so turning collection off later stops
-     * reports without removing the handler.
+     * reports without removing the handler. The settings are read only once, so a configure that
+     * runs meanwhile cannot mix its values into this report.
      */
     private static void report(Thread thread, Throwable throwable) {
-        if (!collectionEnabled) {
+        Settings current = settings;
+        if (!current.collectionEnabled) {
             return;
         }
         // Any exception while building or sending the report is caught and logged, so the previous
@@ -72,8 +71,8 @@
             throwable.printStackTrace(new PrintWriter(trace));
             // The message is "User: " plus the id, then a newline and the full stack trace; with
             // no user it starts "User: \n". The listener ignores every outcome.
-            CrashLogReporter.sendCrashReport(appContext, thread.getName(), "uncaughtException",
-                    "User: " + userId + "\n" + trace, new CrashLogReporter.CrashReportListener() {
+            CrashLogReporter.sendCrashReport(current.appContext, thread.getName(), "uncaughtException",
+                    "User: " + current.userId + "\n" + trace, new CrashLogReporter.CrashReportListener() {
                         @Override
                         public void onSuccess() {
                         }
@@ -94,4 +93,24 @@
             Log.e(TAG, "report: " + e.getMessage());
         }
     }
+
+    /**
+     * The values of one configure call. Immutable, so whoever holds an instance sees all of them
+     * from the same call.
+     */
+    private static final class Settings {
+
+        final Context appContext;
+        /**
+         * "" when there is no user, never null.
+         */
+        final String userId;
+        final boolean collectionEnabled;
+
+        Settings(Context context, String user, boolean enabled) {
+            appContext = context.getApplicationContext();
+            userId = user == null ? "" : user;
+            collectionEnabled = enabled;
+        }
+    }
 }
